In fetchSimInfo, the customer key is spelled out inline as the last argument of the simInfo call, repeating postLogin.customer three times, with its format explained in a comment far from it. Make the request easy to read while sending exactly the same key.

The simInfo call takes four simple values and then a six-line argument that builds the customer key with String.format. The positional specifiers %1$s, %2$s and %3$s need their dollar signs escaped in Kotlin, so the pattern reads as "AR%1\$s%2\$s%3\$s", and I have to match each specifier with the argument list below it. The comment that explains the format sits above the whole call, and a second, shorter comment next to the argument repeats part of it.

I want the key built in a private function of its own, with one comment that describes the format, so that the call lists just five arguments. A string template fits here because the arguments are already in specifier order and use no width or precision. Reading postLogin.customer into a local removes the repeated access. Moving the String.format into a local variable above the call would shorten the argument list, but it would keep the escaped specifiers and leave key formatting in the middle of the request code.

With document type X, a padded number of 01234567 and gender F, the present format gives ARX01234567F, and the template gives the same text. A null document type or gender, if the model permits one, is rendered as "null" by both %s and a template, so that case does not change either. The padding still goes through padDocumentNumber.

Timing matters too, because postLogin is a lateinit property. The key is still evaluated as an argument inside the launched coroutine, after msisdn has been read from postLogin.currentService, so an unset postLogin still fails at that first read. The activity that calls fetchSimInfo needs no change, since its parameters stay as they are. A test should use a fake ESimService, capture the fifth argument and compare it with the full expected key, which pins down the prefix, the order, the padding and the absence of separators.

@@ -49,20 +49,12 @@
         viewModelScope.launch {
             val msisdn = postLogin.currentService.serviceId
 
-            // The key is the prefix AR followed by the three values with no separators, so type X,
-            // padded number P and gender G give ARXPG.
             val response = model.simInfo(
                 msisdn,
                 altPhone,
                 imei,
                 email,
-                // Customer key from document type, document number and gender
-                String.format(
-                    "AR%1\$s%2\$s%3\$s",
-                    postLogin.customer.documentType,
-                    padDocumentNumber(postLogin.customer.document),
-                    postLogin.customer.gender
-                )
+                customerKey()
             )
 
             if (response is SuccessResponse) {
@@ -80,4 +72,14 @@
         }
     }
 
+    /**
+     * Customer key from document type, document number and gender. It is the prefix AR followed by
+     * the three values with no separators, so type X, padded number P and gender G give ARXPG.
+     */
+    private fun customerKey(): String {
+        val customer = postLogin.customer
+        val document = padDocumentNumber(customer.document)
+        return "AR${customer.documentType}${document}${customer.gender}"
+    }
+
 }
